The exchange record list always shows every record in the feed, so users who only care about one kind of record, for example those in a particular convert status, have to scroll past all the others. The adapter already treats convert status as meaningful, since it styles the status button from it. But the screen has no way to narrow the list to one status, and switching would mean fetching and rebuilding the feed. The list should be able to show only records of a chosen convert status, or all of them again, without a new fetch. It should also be able to report how many records each status has, so the screen can label its choices.

Today both setData overloads call clear() and then add() each record from the RSSExchangeRecord straight into the ArrayAdapter. The second overload first skips the leading fromIndex items. Whatever the ArrayAdapter holds is exactly what the ListView shows. There is no other copy of the records. Apart from ArrayAdapter's own public add(), insert() and remove(), the only way to change what is visible is to call setData again with a feed, which means the caller has to keep or refetch that feed.

Convert status already matters to the adapter. getView compares item.getConvertStatus() with 3 and gives that button a different background. So the field is there, comparable as a number, and worth grouping on. What is missing is a way to hide the rows whose status is not wanted, and to bring them back, while keeping the records themselves.

My approach is to let the adapter keep its own full list of records, mAllItems, as an ArrayList, which the file already imports. setData fills that list instead of the ArrayAdapter. The skip by fromIndex still applies to the raw feed items, before any filtering. A private int holds the chosen status. A public constant STATUS_ALL, set to -1, means no filter and is the default. A single private refill routine clears the ArrayAdapter and adds back only the kept records that match. Both setData overloads call it, and so does the new setStatusFilter method. Because the filter is remembered, a reload of the feed keeps showing the same status the user picked.

I thought about overriding getFilter() and using ArrayAdapter's built-in Filter. That machinery is built around a CharSequence constraint and runs publishResults asynchronously. It also keeps its own original-values copy, which clear() and add() interact with in ways that differ between platform versions. Filtering on an int field does not need any of that. A plain list and a synchronous refill are simpler, and they behave the same everywhere. I also considered leaving the filtering to the fragment, which could pass a pre-filtered feed. But the fragment would then have to keep the whole feed, and it would need to know about the fromIndex skip. The adapter is already the one place that knows both.

The refill routine calls setNotifyOnChange(false), then clear(), then add() for each match, then notifyDataSetChanged(). Today every add() fires its own change notice, so a feed of n records triggers n+1 redraw requests. With this routine there is one. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true. So after a refill, any later direct add() on the adapter still notifies, as it does now. The end state of the adapter is the same records in the same order. Only the count of intermediate notices drops.

Here is a worked example. Say the feed holds r0 to r4 with convert statuses 1, 3, 1, 3, 2, and setData is called with fromIndex 2. Under the present code the adapter holds r2, r3 and r4, and getCount() is 3. Under the new code, with the default filter, mAllItems holds r2, r3 and r4 and so does the adapter, so nothing changes for the existing caller. If the screen then calls setStatusFilter(3), the adapter holds only r3, and getCount() is 1. getRecordCount(STATUS_ALL) still answers 3, getRecordCount(3) answers 1 and getRecordCount(1) answers 1. Calling setStatusFilter(STATUS_ALL) brings back r2, r3 and r4 in that order, with no feed involved.

For setData(data) with no skip and five records of statuses 3, 3, 1, 2, 3 under a filter of 3, the present code shows all five. The new code shows the first, second and fifth, and it keeps all five for later. If no record matches, the adapter is simply empty. The list then shows whatever empty view the fragment configures, which is the right outcome for "no records in this status".

getView does not change. It reads getItem(position) from the ArrayAdapter, which now holds only matching rows, so positions stay consistent with getCount(). The button background logic keeps working per row. Under a filter of 3 every visible button gets btn_8_background, and under any other single status every button gets btn_1_background.

setStatusFilter returns early when the status equals the current one. That avoids pointless redraws when the screen re-applies a selection, for instance on a tab reselect. I also add getStatusFilter so the fragment can restore its selector state, and getRecordCount(int) so it can label each choice with a count taken from the kept records rather than the visible ones.

Using -1 as the "all" value assumes no real convert status is -1. The code only ever compares against 3, and statuses coming from a feed are probably small non-negative codes. Still, that is something to keep in mind if the server ever used negative values. The constant is public, so the fragment can name it instead of repeating the number.

One behavioural edge deserves a note. ArrayAdapter's own add(), insert() and remove() remain public. A caller that adds a record directly would see it vanish on the next filter change, because it never entered mAllItems. As far as I know of the program, the fragments only construct the adapter and set it on the list, and feeding probably goes through setData, so this should not bite. I document that setData is the way records enter the adapter. onReload keeps calling notifyDataSetChanged, and I adjust its comment to say it redraws the rows the current filter shows.

The file header comment says setData "clears the adapter and refills it". That stays roughly true, but it no longer describes what is shown, so I rewrite it to mention that records are kept and filtered by convert status. The comment on the fromIndex overload says "the adapter holds r2, r3 and r4". After the change that describes the kept records rather than necessarily the visible ones, so I reword it to say the kept records are r2, r3 and r4 and that the filter picks which of them are shown.

For tests, I want to pin down five things with a small feed. First, a default-filter setData with and without fromIndex gives the same getCount() and order as today. Second, setStatusFilter narrows the list to exactly the matching records, in feed order. Third, switching back to the "all" value restores every kept record. Fourth, a filter chosen before setData is applied to the new data. Fifth, getRecordCount reports per-status totals from the kept records regardless of the active filter. A test should also confirm that a null feed leaves the adapter empty and that getRecordCount then returns 0 for every status.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of exchange records from an RSSExchangeRecord feed, one row per record. Each
  * row shows name, face value, convert and process dates, user id, points and a status button.
- * setData clears the adapter and refills it, optionally skipping leading items. getView binds
+ * setData keeps every record it is given, optionally skipping leading items, and shows those that
+ * pass the convert status filter chosen with setStatusFilter (all records by default). getView binds
  * every field on each call and picks the button background from the convert status. onReload
  * redraws through AdapterReloader. A RequestRunnable and updateHandler pair can fetch an image off
  * the UI thread and set it on the view tagged with that URL.
@@ -40,6 +41,18 @@
 	private ListView mListView;
 	private Handler mHandler;
 	private final LayoutInflater mInflater;
+
+	/**
+	 * Value for setStatusFilter that shows records of every convert status.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Every record kept from the last setData call, including those the status filter hides.
+	 */
+	private final ArrayList<RSSExchangeRecordItem> mAllItems = new ArrayList<RSSExchangeRecordItem>();
+
+	private int mStatusFilter = STATUS_ALL;
 
 	/**
 	 * Runs on the Looper of the thread that creates the adapter, so that must be the UI thread.
@@ -84,21 +97,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Keeps every record of data and shows those that pass the current status filter. Records
+	 * should enter the adapter through setData, since a filter change rebuilds the rows from them.
+	 */
 	public void setData(RSSExchangeRecord data) {
-		clear();
+		mAllItems.clear();
 		if (data != null) {
 			for (RSSExchangeRecordItem itemEntry : data.getItems()) {
-				add(itemEntry);
-			}
-		}
-	}
-
-	/**
-	 * Skips the first fromIndex records and adds the rest: with fromIndex 2 and records r0 to r4,
-	 * the adapter holds r2, r3 and r4.
+				mAllItems.add(itemEntry);
+			}
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Skips the first fromIndex records and keeps the rest: with fromIndex 2 and records r0 to r4,
+	 * the kept records are r2, r3 and r4, and the status filter picks which of them are shown.
 	 */
 	public void setData(RSSExchangeRecord data, int fromIndex) {
-		clear();
+		mAllItems.clear();
 		if (data != null) {
 			int i = 0;
 			for (RSSExchangeRecordItem appEntry : data.getItems()) {
@@ -107,10 +125,10 @@
 					continue;
 				}
 
-				add(appEntry);
-			}
-		}
-
+				mAllItems.add(appEntry);
+			}
+		}
+		applyStatusFilter();
 	}
 
 	@Override
@@ -177,7 +195,60 @@
 	}
 	
 	/**
-	 * Redraws every row from the current records through ArrayAdapter's change notice.
+	 * Shows only the kept records whose convert status equals status, or every kept record for
+	 * STATUS_ALL. The records from the last setData call stay, so no new feed is needed, and the
+	 * filter also applies to later setData calls.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = status;
+		applyStatusFilter();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the kept records with the given convert status, or all kept records for STATUS_ALL,
+	 * whatever the current filter shows.
+	 */
+	public int getRecordCount(int status) {
+		if (status == STATUS_ALL) {
+			return mAllItems.size();
+		}
+		int count = 0;
+		for (RSSExchangeRecordItem item : mAllItems) {
+			if (item.getConvertStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesStatusFilter(RSSExchangeRecordItem item) {
+		return mStatusFilter == STATUS_ALL || item.getConvertStatus() == mStatusFilter;
+	}
+
+	/**
+	 * Refills the adapter from the kept records that pass the filter, with a single change notice.
+	 */
+	private void applyStatusFilter() {
+		setNotifyOnChange(false);
+		clear();
+		for (RSSExchangeRecordItem item : mAllItems) {
+			if (matchesStatusFilter(item)) {
+				add(item);
+			}
+		}
+		// notifyDataSetChanged also turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows the status filter currently shows through ArrayAdapter's change notice.
 	 */
 	@Override
 	public void onReload() {
